Shrinking a very thin bitmap, or asking for a byte limit that no bitmap can meet, currently ends in an IllegalArgumentException instead of a smaller image, because a side gets scaled down to zero pixels. getBitmap should always return a valid bitmap, going no smaller than one by one pixel when the limit stays out of reach. Ordinary images must come out exactly as they do today.

The loop runs i from 6 to 99 and rescales the previous result by 5/i on each pass, so the reductions compound quickly. Both compressScaleBitmap overloads work out each side with integer division and pass the result straight to Bitmap.createScaledBitmap. Once a side is small enough, that division gives zero, and createScaledBitmap throws an IllegalArgumentException for a zero width or height. Nothing between the arithmetic and the call prevents this.

Take an ARGB_8888 bitmap of 2000x2 entering the loop with a limit of 2000 bytes. The pass with i at 6 gives 1666x1, about 6664 bytes, which is still too big. With i at 7 the width becomes 1190, but the height is 1 * 5 / 7, which is zero, so the call throws. If the short side is held at one pixel, the same pass gives 1190x1, the next gives 743x1, and i at 9 gives 412x1. That is about 1648 bytes, so the bitmap is returned. The long side still had plenty of room to shrink; only the short side had run out.

The other case is a limit that cannot be met. With a limit of 4 bytes, an ARGB_8888 bitmap of 1000x800 entering the loop falls to 2x1 by the pass with i at 14, and at 15 both sides compute to zero. With the floor in place it becomes 1x1, which still takes 4 bytes and so fails the strict comparison. Every later pass would then do nothing useful, so I leave the loop as soon as both sides are one pixel. The one-fifth overload needs the same floor, because 1 / 5 is zero as well and would simply move the exception to another place.

I considered stopping as soon as either side reaches one pixel, but that would give up on the 2000x2 bitmap while it is still over its limit. I also considered scaling every pass from the same starting bitmap, but that would change the dimensions ordinary images get, and the comment above the loop says that building on the previous result is intended. Applying a minimum to each side separately only affects values that would have been zero. Its cost is that a very thin image loses its proportions once the short side stops shrinking, which seems better than an exception. I put the minimum in one small helper so that both overloads follow the same rule.

A test should pin down the thin bitmap in both orientations, checking that the result is under the limit and that neither side is zero. It should also check that an unreachable limit returns a 1x1 bitmap without throwing. One ordinary image is worth including to show its dimensions do not move: 1000x800 with i at 6 still gives 833x666. These tests need a real or faithfully simulated Bitmap, since a stub that accepts zero sizes would hide the fault.

@@ -30,6 +30,10 @@
         }
         // 逐步缩小，每次在上一次结果的基础上继续缩放
         for (int i=6;i<100;i++){
+            // A 1x1 bitmap cannot shrink any further, so the remaining passes would change nothing.
+            if (compressed.getWidth()==1 && compressed.getHeight()==1){
+                break;
+            }
             compressed = compressScaleBitmap(compressed,i);
             Log.w("ftx","getBitmapSize(bitmap) 5 = "+getBitmapSize(compressed));
             if (getBitmapSize(compressed)<size){
@@ -77,9 +81,10 @@
     private static Bitmap compressScaleBitmap(Bitmap bitmap) {
         final int picHeight = bitmap.getHeight();
         final int picWidth = bitmap.getWidth();
-        // Each side is cut to a fifth with integer division, e.g. 250x200 becomes 50x40.
-        final int minificationPic= picHeight / 5;
-        final int minificationPic1= picWidth / 5;
+        // Each side is cut to a fifth with integer division, e.g. 250x200 becomes 50x40, but never
+        // below one pixel.
+        final int minificationPic= atLeastOnePixel(picHeight / 5);
+        final int minificationPic1= atLeastOnePixel(picWidth / 5);
         bitmap = Bitmap.createScaledBitmap(bitmap, minificationPic1, minificationPic, true);
         return bitmap;
     }
@@ -90,10 +95,19 @@
         final int picHeight = bitmap.getHeight();
         final int picWidth = bitmap.getWidth();
         // Multiplying before dividing keeps precision: 1000 * 5 / 6 gives 833.
-        final int minificationPic= picHeight * 5/ size;
-        final int minificationPic1= picWidth * 5/ size;
+        final int minificationPic= atLeastOnePixel(picHeight * 5/ size);
+        final int minificationPic1= atLeastOnePixel(picWidth * 5/ size);
         bitmap = Bitmap.createScaledBitmap(bitmap, minificationPic1, minificationPic, true);
         return bitmap;
     }
 
+    /**
+     * 边长最小为 1 像素
+     */
+    private static int atLeastOnePixel(int side) {
+        // createScaledBitmap throws IllegalArgumentException for a zero width or height, which
+        // integer division yields for a thin bitmap. The longer side can still go on shrinking.
+        return Math.max(1, side);
+    }
+
 }
